SenseChart spells out the same things several times. The y-range setup repeats one full call for each date mode although only a single number differs between them. The dash styling of the average, max threshold and min threshold lines is written out three times, and the two threshold lines are otherwise identical apart from value and colour. A tweak to the dashes or the range arguments therefore has to be made in several spots that can drift apart. State each of these once, with the chart looking and behaving exactly as it does now, including for missing thresholds.

The y-range code is a when over currentSelector whose four branches each make a complete call to CustomAxisValueOverrider.customYAdjust. The first argument is 1f everywhere, the third is 0f everywhere, and the fourth is always maxThreshold. Only the second argument moves: 24f for Day, 7f for Week, 31f for Month and 12f for Year. A reader has to compare four long lines to learn that, and the comment above them exists largely to spell it out.

The decorations have the same trouble in another form. The average line, the max threshold line and the min threshold line each build a LineComponent with a colour and a dashed shape, and the shape expression is the same each time: a rectangle with 3.dp and 3.dp. The two threshold entries go further, since their whole structure matches and only the value and the colour change. If someone lengthens the dashes in one entry and forgets another, the lines stop looking like a set, and nothing in the code would flag it.

For the range I want the when to yield only what varies. It becomes a value holding the slot count, and a single call to customYAdjust follows it. The when stays exhaustive over the same four modes and is still used as an expression, so a new mode would still force a decision here. The literals remain Floats, so the call receives arguments of the same type as before.

For the lines I settle on two small private helpers. One takes a colour and returns the dashed LineComponent; the other takes a nullable threshold and a colour and returns the horizontal line decoration built on the first. The average entry uses only the first one, because it also carries a label, a label component and label positions. Pushing those through a common helper as optional parameters would make the threshold case harder to read for the sake of one caller.

A local value holding one shared dashed shape would also remove the repetition, and it is the shorter route. I prefer a function because the present code gives each line its own shape and its own LineComponent, and I would rather not depend on the library's components being safe to share between decorations. With a function each call still builds fresh objects, so that question never comes up.

Both helpers are composable. The threshold one has to be, since it calls rememberHorizontalLine. The dashed one could perhaps be a plain function, but the existing shape calls run during composition, and keeping them there means I make no new assumption about what the library requires. Since both helpers return values, they run whenever the surrounding content recomposes, which is when the inline expressions run today. Each threshold call keeps its own position in the composition, so the remembered state of the max line and the min line stays separate.

Take Month with a maxThreshold of 100f. The present code picks the third branch and calls customYAdjust(1f, 31f, 0f, 100f). Afterwards the slot count is 31f and the single call receives exactly those four arguments. With Day and a null maxThreshold, the call is customYAdjust(1f, 24f, 0f, null) both before and after, so whatever the overrider does with a missing maximum is untouched.

Null thresholds deserve care on the decoration side too. At present a null minThreshold gives a y lambda that returns 0f, so an orange dashed line is drawn at zero. The helper keeps that same fallback, so null still maps to 0f and 6f still maps to 6f. Hiding the line for a missing threshold might be nicer, but that is a visible change and does not belong in a clean-up. I state the fallback in the helper's comment so that nobody mistakes it for an accident.

Order is the other thing to preserve. The list is average, then max, then min, which probably decides what is painted over what when lines coincide. I keep that order, with red for the max and orange for the min. SenseChart's parameters do not change, and because the helpers are private nothing new is offered outside the file. The comment above the range code has to be reworked, since it speaks of a second argument that now has a name of its own.

A screenshot comparison would be the most useful check: one chart per date mode with both thresholds set, plus one with both null, each expected to match the present rendering. It should pin down the colours, the dash pattern, the line at zero for null and the label on the average line. No new import is needed, as every library type and function involved is already used in these lines.

@@ -88,15 +88,17 @@
         DateSelectorMode.Year -> 1
     }
 
-    // The second argument follows the slot count of each period: 24 for Day, 7 for Week, 31 for
-    // Month and 12 for Year. Every mode passes maxThreshold through. The result becomes the line
-    // layer's axisValueOverrider.
-    val customYAdjust = when (currentSelector) {
-        DateSelectorMode.Day -> CustomAxisValueOverrider.customYAdjust(1f, 24f, 0f, maxThreshold)
-        DateSelectorMode.Week -> CustomAxisValueOverrider.customYAdjust(1f, 7f, 0f, maxThreshold)
-        DateSelectorMode.Month -> CustomAxisValueOverrider.customYAdjust(1f, 31f, 0f, maxThreshold)
-        DateSelectorMode.Year -> CustomAxisValueOverrider.customYAdjust(1f, 12f, 0f, maxThreshold)
-    }
+    // This is the slot count of each period, the only overrider argument that depends on the mode.
+    val slotCount = when (currentSelector) {
+        DateSelectorMode.Day -> 24f
+        DateSelectorMode.Week -> 7f
+        DateSelectorMode.Month -> 31f
+        DateSelectorMode.Year -> 12f
+    }
+
+    // Every mode passes maxThreshold through. The result becomes the line layer's
+    // axisValueOverrider.
+    val customYAdjust = CustomAxisValueOverrider.customYAdjust(1f, slotCount, 0f, maxThreshold)
 
     // Because it is keyed on unit, the formatter is rebuilt only when the unit changes. toInt()
     // cuts off the fraction, so 12.9 with unit "l" shows as "12 l".
@@ -163,10 +165,7 @@
                 decorations = listOf(
                     rememberHorizontalLine(
                         y = { average ?: 0f },
-                        line = LineComponent(
-                            color = blueLight,
-                            shape = Shapes.dashedShape(shape = Shapes.rectShape, 3.dp, 3.dp)
-                        ),
+                        line = dashedLine(blueLight),
                         labelComponent = TextComponent.Builder().apply {
                             color = blueLight
                             textSizeSp = 10f
@@ -175,20 +174,8 @@
                         horizontalLabelPosition = HorizontalPosition.End,
                         verticalLabelPosition = VerticalPosition.Top
                     ),
-                    rememberHorizontalLine(
-                        y = { maxThreshold ?: 0f },
-                        line = LineComponent(
-                            color = red,
-                            shape = Shapes.dashedShape(shape = Shapes.rectShape, 3.dp, 3.dp)
-                        )
-                    ),
-                    rememberHorizontalLine(
-                        y = { minThreshold ?: 0f },
-                        line = LineComponent(
-                            color = orange,
-                            shape = Shapes.dashedShape(shape = Shapes.rectShape, 3.dp, 3.dp)
-                        )
-                    )
+                    rememberThresholdLine(maxThreshold, red),
+                    rememberThresholdLine(minThreshold, orange)
                 )
             ),
             modelProducer = model,
@@ -199,6 +186,25 @@
         )
     }
 }
+
+/**
+ * This is the unlabelled dashed line for a threshold. A null threshold is drawn at y = 0.
+ */
+@Composable
+private fun rememberThresholdLine(threshold: Float?, color: Int) = rememberHorizontalLine(
+    y = { threshold ?: 0f },
+    line = dashedLine(color)
+)
+
+/**
+ * This is the dash style shared by the average and threshold lines. The color is an ARGB int, and
+ * each call builds a new component.
+ */
+@Composable
+private fun dashedLine(color: Int) = LineComponent(
+    color = color,
+    shape = Shapes.dashedShape(shape = Shapes.rectShape, 3.dp, 3.dp)
+)
 
 /**
  * This builds a new producer each time it runs and feeds it fixed sample data, so SenseChart can
